The day list sizes contact photos in three places: name-day rows, birthday rows and the attendees of an event. Each place repeats the same steps by hand. It reads the photo bytes, looks up the type icon for its size, decodes the bytes or falls back to no_image, and then scales the result. Because the copies are separate, a change to how contact photos are sized or replaced has to be made three times and can drift. All three places should share one path. Every row must look exactly as it does today.

In getView, three branches build a contact photo in the same way. The NAMEDAY branch takes the contact's photo bytes and fetches R.drawable.day_nameday as a Drawable only to read its intrinsic size. It then decodes the bytes with BitmapFactory.decodeByteArray when they are not null, or decodes R.drawable.no_image otherwise, and passes the bitmap to scaleBitmap. The BIRTHDAY branch repeats this with R.drawable.day_birthday. The attendee loop inside EVENT repeats it once more with R.drawable.day_event. Each copy is about nine lines, and apart from the icon resource and the byte source they differ only in variable names.

The duplication is also partly redundant. scaleBitmap already replaces a null source with no_image. So the explicit else branch, which decodes no_image before calling scaleBitmap, does the same work that scaleBitmap would do if it were handed null. The only real difference between the copies is which icon sets the target size. That makes a small private helper the natural shape. It takes the photo bytes and the icon resource id, reads the drawable's intrinsic height and width, and decodes the bytes only when they exist. It then hands the possibly null bitmap to scaleBitmap, which handles the fallback.

I considered going further and folding the drawable lookup into scaleBitmap, so that it would take a resource id instead of a height and width. I prefer to leave scaleBitmap as it is. Its comment documents the 75% per-axis rule in terms of a target size, with the 200x100 photo and 48x48 target example. Changing its signature would make that comment less direct for no gain. The new helper sits directly after scaleBitmap, and its own comment says that missing or undecodable bytes fall back to no_image through scaleBitmap.

Next, behaviour. With null photo bytes, the current code decodes no_image and scales it to 75% of the icon's intrinsic size. With the helper, photo stays null, scaleBitmap decodes no_image itself, and the scaling is identical. For a contact with valid photo bytes, both versions decode the bytes and scale them against the same icon's intrinsic height and width. One edge case is bytes that are present but corrupt. Today decodeByteArray returns null there, and scaleBitmap already swaps in no_image. The helper passes that same null along, so the result is unchanged. The icon used for sizing stays per branch: day_nameday for name days, day_birthday for birthdays and day_event for attendees.

getView also declares two locals near its start, a Drawable named size and a Bitmap named bitmap. size exists only for the photo sizing in the NAMEDAY and BIRTHDAY branches. bitmap is never assigned or read. Once the helper owns the drawable lookup, both declarations are dead scaffolding of the same photo code, so they go. The Drawable import stays because the helper uses it. The BitmapFactory import stays because the helper still decodes the bytes.

The comment above the NAMEDAY photo code says that nameday and birthday photos are scaled to 75% of their type icon's intrinsic size and that a contact with no photo bytes gets no_image. That is still true after the change, so it stays. The attendee comment about photos scaled to 75% of the day_event icon also stays accurate. Each call site shrinks to a single setImageBitmap call that names its ImageView, the contact's getPhoto() and the icon resource.

Nothing outside getView changes. The constructor, setCalendar, getItem and loadRows keep their signatures and results. DayViewActivity constructs the adapter, calls setCalendar and casts getItem results to DayRow, and all of that behaves the same. The visibility handling is untouched. For NAMEDAY and BIRTHDAY the small icon stays visible and receives the photo. Every other type still hides smallIcon.

A test should pin down three cases for each of the three call sites. First, a contact with real photo bytes gets a bitmap at 75% of the matching icon's intrinsic size. Second, a contact with null bytes gets no_image at that size. Third, a contact whose bytes do not decode also gets no_image. For a birthday contact with no photo, the rendered small icon's dimensions should equal 0.75 times the intrinsic width and height of day_birthday, both before and after the change.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Decodes a contact's photo bytes and scales them to 75% of the intrinsic size of the given
+     * icon. Missing or undecodable bytes fall back to no_image through scaleBitmap.
+     */
+    private Bitmap contactPhoto(byte[] image, int iconRes) {
+        Drawable size = context.getResources().getDrawable(iconRes);
+        Bitmap photo = null;
+        if (image != null) {
+            photo = BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        return scaleBitmap(photo, size.getIntrinsicHeight(), size.getIntrinsicWidth());
+    }
+
+    /**
      * Maps a name-day calendar code to its display name through two parallel arrays: the code's
      * index in setting_name_days_code picks the entry at the same index in setting_name_days. The
      * code must be in the first array, since indexOf returns -1 otherwise and the array lookup
@@ -198,9 +211,6 @@
 
         DayRow dayRow = rows.get(position);
 
-        Drawable size;
-        Bitmap bitmap;
-
         switch (dayRow.getType()) {
             case MOON_PHASE:
                 // The moon label and icon come from the phase computed at noon of the shown date.
@@ -232,15 +242,7 @@
 
                 // Nameday and birthday photos are scaled to 75% of their type icon's intrinsic
                 // size. A contact with no photo bytes gets no_image, scaled the same way.
-                byte[] nameDayImage = dayRow.getContact().getPhoto();
-                size = context.getResources().getDrawable(R.drawable.day_nameday);
-                if (nameDayImage != null) {
-                    Bitmap photo = BitmapFactory.decodeByteArray(nameDayImage, 0, nameDayImage.length);
-                    smallIcon.setImageBitmap(scaleBitmap(photo, size.getIntrinsicHeight(), size.getIntrinsicWidth()));
-                } else {
-                    Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-                    smallIcon.setImageBitmap(scaleBitmap(photo, size.getIntrinsicHeight(), size.getIntrinsicWidth()));
-                }
+                smallIcon.setImageBitmap(contactPhoto(dayRow.getContact().getPhoto(), R.drawable.day_nameday));
 
                 break;
             case BIRTHDAY:
@@ -261,15 +263,7 @@
 
                 smallText.setText(dayRow.getContact().getFirstName() + " " + dayRow.getContact().getLastName() + text);
 
-                byte[] image = dayRow.getContact().getPhoto();
-                size = context.getResources().getDrawable(R.drawable.day_birthday);
-                if (image != null) {
-                    Bitmap photo = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    smallIcon.setImageBitmap(scaleBitmap(photo, size.getIntrinsicHeight(), size.getIntrinsicWidth()));
-                } else {
-                    Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-                    smallIcon.setImageBitmap(scaleBitmap(photo, size.getIntrinsicHeight(), size.getIntrinsicWidth()));
-                }
+                smallIcon.setImageBitmap(contactPhoto(dayRow.getContact().getPhoto(), R.drawable.day_birthday));
 
                 break;
             case MOOD:
@@ -354,15 +348,7 @@
                         ImageView img = (ImageView) eventView.findViewById(R.id.iv_event_contact_img);
 
                         contactName.setText(c.getFirstName() + " " + c.getLastName());
-                        byte[] contactImage = c.getPhoto();
-                        Drawable eventIconSize = context.getResources().getDrawable(R.drawable.day_event);
-                        if (contactImage != null) {
-                            Bitmap photo = BitmapFactory.decodeByteArray(contactImage, 0, contactImage.length);
-                            img.setImageBitmap(scaleBitmap(photo, eventIconSize.getIntrinsicHeight(), eventIconSize.getIntrinsicWidth()));
-                        } else {
-                            Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-                            img.setImageBitmap(scaleBitmap(photo, eventIconSize.getIntrinsicHeight(), eventIconSize.getIntrinsicWidth()));
-                        }
+                        img.setImageBitmap(contactPhoto(c.getPhoto(), R.drawable.day_event));
 
                         addInfo.addView(eventView);
                     }
